Users can open and close salary rows one at a time, but any refresh of the list throws their choice away: every rebind puts each row back to the adapter's edit flag. The screen also has no way to open or close all rows at once, or to open a single row itself. The private "open all" helper looks like such a control, but it does nothing, because binding overwrites it. The wanted outcome has three parts. Rows keep the open state a user or the screen gives them until the list is replaced. The screen can open or close all rows, or one row. The screen is told when a row opens or closes.

Today the open state of every outer row lives in isOpenMap, keyed by adapter position. onBindViewHolder writes isSubEnable into that map unconditionally before it reads it back. A row click flips the entry and updates the arrow, the inner list and, for the last row, the divider. So a click lasts only until the next bind of that row. Anything that calls notifyDataSetChanged or notifyItemChanged puts every row it rebinds back to isSubEnable.

The private setAllItemOpen shows that somebody wanted an "open everything" switch. It walks only the keys already in the map, sets them to true, and then setNewState calls notifyDataSetChanged. The bind that follows writes isSubEnable over every one of those entries, so the helper has no effect at all. The comment above its call says as much.

There is a real gap here. The salary screen toggles between an editable and a read-only view through setNewState, and that call always forces the rows to the edit flag. The activity has no other way to expand or collapse the list, and it cannot open one row programmatically. It cannot learn when the user opens or closes one either, so it cannot keep any "expand all" control of its own in step.

I want bind to read the open state rather than impose it. If a position already has an entry, that entry wins. If it has none, the row starts from isSubEnable as it does now. I will put that rule in one public query, isItemOpen, so bind, the new setters and the click path all agree on what "no entry yet" means. Bind then stores the result back, so the click handler's isOpenMap.get(position) still finds a non-null value to flip.

That change alone would alter setNewState. Callers pass a fresh list together with a new edit flag, and they rely on the rows coming back open when editable and closed when read-only. Positions in the old map may not even mean the same rows in the new list. So setNewState clears the map instead of calling the old helper. After the clear, every position falls back to isSubEnable on the next bind, which is exactly what callers get today.

For the new control I replace the dead helper. The private setAllItemOpen now takes the target state and walks positions 0 to list.size() - 1, not the existing keys, so rows that were never bound are covered too. It then refreshes the whole list. Two public entry points, expandAll and collapseAll, call it. A third, setItemOpen, changes one position and refreshes only that row with notifyItemChanged. It ignores positions outside the list and does nothing when the row is already in the requested state, so it never sends a spurious notification. I considered leaving setAllItemOpen as it was and fixing only bind, but iterating existing keys would still miss unbound rows. Keeping one private workhorse behind the public methods also keeps the loop in one place.

For the notification I add a second small interface beside IOnCountChangeListener, with one method taking the position and the new state. A setter follows the same one-listener, null-to-stop pattern as setOnCountChangeListener. A private notifyOpenChange does the null check. I did not fold this into IOnCountChangeListener, because adding a method there would break the anonymous implementation the activity already registers. The click handler reports after its own views have been updated, so a listener that reads isItemOpen sees the new value. The programmatic paths report only rows whose state actually changes: setAllItemOpen compares isItemOpen(i) with the target before it writes.

The divider needs attention once open state can survive a bind. When editing is off, bind currently makes the last row's divider INVISIBLE no matter what. The click handler, though, makes it VISIBLE when the last row opens with children, and GONE when it closes. With states that persist, a user could open the last row and then see the divider vanish on the next refresh while the row stays open. So bind now keeps the divider VISIBLE for the last row when that row is open and has children, and INVISIBLE otherwise. In the default case, where the row is closed because isSubEnable is false, this is the same INVISIBLE as before. I leave the click handler's GONE on collapse alone, since that difference already exists and is not part of this task. I compute the "has children" test from the row's son list right in that spot, because childlist is declared only further down in bind.

Here is an example with a five-row list, isSubEnable false, and the user tapping the last row, which has children. Under the present lines the row opens and its divider turns VISIBLE. If the activity then calls setNewState(list, false), setAllItemOpen sets known keys to true, bind writes false over them, and every row is closed again. The same happens under the new lines, because the map is cleared and every row falls back to false. That is the compatibility I need. Now suppose the screen calls expandAll instead. Under the new lines, positions 0 to 4 are stored as true, and the listener hears once about each row that was closed. That is four rows, since the last is already open. After the refresh every row with children shows its inner list, and the last row keeps a VISIBLE divider. The present code has no such call, and the nearest thing it has, setNewState(list, true), also makes row "1"'s amount and the children editable.

A second example: isSubEnable true, and the user collapses row 2. Today any later notifyDataSetChanged reopens row 2. Under the new lines, row 2's false entry survives, and bind shows the unchose_arrows arrow and a hidden inner list. Only setNewState, which clears the map, opens it again.

Rows without children keep their odd behaviour. Their state can be "open", and the arrow follows it, but bind still hides rlcSub for them further down. I keep that, and the listener reports their state changes like any other row. The programmatic paths also do not scroll. Only a user click scrolls the opened row to the top, which is the right split, since expanding everything and then jumping to the last row would be surprising.

Holders are non-recyclable, and every bind recreates the sub adapter, the keyboard manager and the number keyboard for row "1". So expandAll and collapseAll cost a full rebind, just as setNewState does now. notifyItemChanged in setItemOpen limits that to the one row. Because binds of positions 0 and 1 refill adapterMap and tvMap, the cross-row callbacks keep working after either refresh.

A test should check several things. setNewState still leaves every row at the passed flag, even after clicks and even after expandAll. A click survives notifyDataSetChanged. expandAll and collapseAll reach positions that were never bound. setItemOpen ignores -1 and list.size(), and it stays silent when the state does not change. The listener fires once per real change, with the correct position and state. When editing is off, the last row's divider is VISIBLE only while the row is open with children, and INVISIBLE otherwise.

@@ -52,10 +52,14 @@
      */
     private boolean isSubEnable;//内层适配器中的每一个EidtText是否可编辑的标识
     /**
-     * Keyed by adapter position; every bind resets the entry to isSubEnable, and a row click flips
-     * it.
+     * Keyed by adapter position; a position with no entry starts as isSubEnable. A row click or
+     * the expand/collapse methods below set it, later binds keep it, and setNewState clears it.
      */
     private HashMap<Integer,Boolean> isOpenMap = new HashMap<>();//标识外层条目展开或闭合的Map容器
+    /**
+     * Told whenever a row is opened or closed, by a click or by the expand/collapse methods.
+     */
+    private IOnItemOpenChangeListener openListener;//外层条目展开或闭合时的外部监听接口
     /**
      * Only keys 0 and 1 are filled, and only when those rows have children; callbacks of other
      * rows use them to update the views of rows 0 and 1.
@@ -95,9 +99,8 @@
         // binds until positions 0 and 1 are bound again.
         this.list = list;
         isSubEnable = isSuBEnable;
-        // Only flips positions already in isOpenMap, and onBindViewHolder then overwrites each one
-        // with isSubEnable anyway.
-        setAllItemOpen();//设置所有item处于打开状态
+        // Open states belong to the old list, so every row starts again from isSubEnable.
+        isOpenMap.clear();//所有item恢复为默认的展开状态
         notifyDataSetChanged();//刷新集合
     }
 
@@ -111,10 +114,56 @@
     /**
      * 设置所有item处于展开状态
      */
-    private void setAllItemOpen() {
-        // Iterates only existing keys, so positions never bound get no entry here.
-        for (Integer integer : isOpenMap.keySet()) {
-            isOpenMap.put(integer, true);
+    public void expandAll() {
+        setAllItemOpen(true);
+    }
+
+    /**
+     * 设置所有item处于折叠状态
+     */
+    public void collapseAll() {
+        setAllItemOpen(false);
+    }
+
+    /**
+     * Opens or closes one row. Positions outside the list are ignored, and nothing happens when
+     * the row is already in that state.
+     */
+    public void setItemOpen(int position, boolean open) {
+        if (position < 0 || position >= list.size() || isItemOpen(position) == open) {
+            return;
+        }
+        isOpenMap.put(position, open);
+        notifyItemChanged(position);//只刷新该条目
+        notifyOpenChange(position, open);
+    }
+
+    /**
+     * Whether the row is open; a position that has no state yet reports isSubEnable.
+     */
+    public boolean isItemOpen(int position) {
+        Boolean open = isOpenMap.get(position);
+        return open != null ? open : isSubEnable;
+    }
+
+    /**
+     * Sets every position of the list, not just the ones bound so far, and reports each row whose
+     * state changes.
+     */
+    private void setAllItemOpen(boolean open) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean changed = isItemOpen(i) != open;
+            isOpenMap.put(i, open);
+            if (changed) {
+                notifyOpenChange(i, open);
+            }
+        }
+        notifyDataSetChanged();//刷新集合
+    }
+
+    private void notifyOpenChange(int position, boolean open) {
+        if (openListener != null) {
+            openListener.onItemOpenChange(position, open);
         }
     }
 
@@ -132,18 +181,20 @@
     private View rootView;
     @Override
     public void onBindViewHolder(final WagesHolder holder, final int position) {
-        // When editing is off, the last row has no bottom divider; the click handler further down
-        // also changes this for the last row.
+        // A position seen for the first time starts from isSubEnable; a state set by a row click
+        // or by the expand/collapse methods is kept across binds.
+        final boolean isOpen = isItemOpen(position);
+        isOpenMap.put(position, isOpen);//设置展开与收缩的默认状态
+        final boolean hasSons = list.get(position).getSonList() != null && list.get(position).getSonList().size() > 0;
+        // When editing is off, the last row shows its bottom divider only while it is open with
+        // children, as the click handler further down does.
         if (isSubEnable) {//是否可编辑，如果可编辑则显示虚线
             holder.line.setVisibility(View.VISIBLE);
         } else {//否则隐藏集合中最后一个条目底部的虚线
-            holder.line.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.line.setVisibility(position == list.size() - 1 && !(isOpen && hasSons) ? View.INVISIBLE : View.VISIBLE);
         }
-        // Because this runs on every bind, a state set by a click lasts only until the row is
-        // bound again.
-        isOpenMap.put(position, isSubEnable);//设置展开与收缩的默认状态
-
-        if (isOpenMap.get(position)) {//判断当前item对应的position在map中对应的属性，如果为true：则展开
+
+        if (isOpen) {//判断当前item对应的position在map中对应的属性，如果为true：则展开
             holder.rlcSub.setVisibility(View.VISIBLE);//显示内层列表
             holder.ivDownOrUp.setBackgroundResource(R.drawable.chose_arrows);//设置小箭头为根据小标注中给出的图片
         } else {
@@ -521,7 +572,8 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {//当外部item自身回点击事件进行折叠动态的修改
             @Override
             public void onClick(View v) {
-                // Flips the state that the last bind stored for this position.
+                // Flips the state that the last bind stored for this position; later binds keep
+                // the new state.
                 isOpenMap.put(position, !isOpenMap.get(position));//修改Map集合中对应的position的状态
                 if (isOpenMap.get(position)) {//如果为展开
                     // Rows without children only change the arrow; their inner list stays hidden.
@@ -547,6 +599,8 @@
                         holder.line.setVisibility(View.GONE);//隐藏最后一个position对应的item显示虚线
                     }
                 }
+                // Reported after the row's own views show the new state.
+                notifyOpenChange(position, isOpenMap.get(position));
             }
         });
     }
@@ -563,6 +617,13 @@
         void onOverCountChange(float count);//超产
 
         void onWellCountChange(float count);//基础
+    }
+
+    /**
+     * 外层条目展开或闭合时通知给外部使用
+     */
+    public interface IOnItemOpenChangeListener {
+        void onItemOpenChange(int position, boolean isOpen);
     }
 
     /**
@@ -666,4 +727,11 @@
     public void setOnCountChangeListener(IOnCountChangeListener listener) {
         countListener = listener;
     }
+
+    /**
+     * One listener only; a new call replaces it, and null stops the callbacks.
+     */
+    public void setOnItemOpenChangeListener(IOnItemOpenChangeListener listener) {
+        openListener = listener;
+    }
 }
